When the already-bought list fails to load, the screen just goes blank once the error message fades, and the empty area never says why it is empty. The empty area should show the failure reason, or a default "nothing bought yet" message when there is simply no data.

Today `showFailure` only calls `showErrorMsg(msg)`, which is probably a transient message. It never attaches `layout_empty` as the list's empty view. `showAlreadyBuyList` does attach it, but `tv_empty` is bound and never written anywhere in the class. So after a failed request the user is left with an empty list and no explanation. After an empty successful response the empty area shows whatever text the layout happens to carry.

I want the empty area to carry the message itself. On failure, `showFailure` should put the server message into `tv_empty` and attach `layout_empty` as the empty view. On a successful load, `showAlreadyBuyList` should reset `tv_empty` to a fixed default. The reset also stops an earlier failure text from lingering if the list is reloaded. The default belongs in one private constant so both paths use the same wording. If the message is blank, the failure path falls back to that default. `TextFormatUtils.isEmpty` is already used here on values that may be null from `getStringExtra`, so it is probably null-safe for `msg` as well. I keep `showErrorMsg` as it is, because the empty text adds to the existing feedback rather than replacing it.

I could have made `showFailure` call `showAlreadyBuyList` with an empty list. That would run the clearing logic for no reason, and it would set the default text rather than the failure reason. Setting the text and the empty view directly is smaller and clearer. The adapter is created in `initData` before the fetch, so the list is empty when a failure arrives and `setEmptyView` makes `layout_empty` visible at once.

Two examples. For `showFailure("500", "网络异常")`, today the result is a passing error message and a blank list. After the change, `tv_empty` reads "网络异常" and `layout_empty` shows. For `showFailure(code, null)`, `tv_empty` reads "暂无已购次数". For `showAlreadyBuyList` with an empty list, `tv_empty` reads "暂无已购次数" and the empty view shows. A test should call `showFailure` with a message and with null, then check `tv_empty`'s text and that the list's empty view is `layout_empty`.

@@ -55,6 +55,9 @@
     public String recipeNo;
     public String packageId;
 
+    /** Text shown in the empty area when there is nothing to list and no error message. */
+    private static final String EMPTY_TIP = "暂无已购次数";
+
     public final void initAdapter() {
         items = new ArrayList<>();
         adapter = new AlreadyBuyPhysiotherapyNumberAdapter(this, items);
@@ -64,10 +67,14 @@
     @Override
     public void showFailure(String code, String msg) {
         showErrorMsg(msg);
+        // keep the failure reason in the empty area instead of leaving a blank list
+        tv_empty.setText(TextFormatUtils.isEmpty(msg) ? EMPTY_TIP : msg);
+        lv_content.setEmptyView(layout_empty);
     }
 
     @Override
     public void showAlreadyBuyList(List<AlreadyBuyPhysiotherapyNumber> lists) {
+        tv_empty.setText(EMPTY_TIP);
         lv_content.setEmptyView(layout_empty);
         items.clear();
         if (lists != null && lists.size() > 0) {
